The name/value list table always shows every row, including those with nothing in the value column. This is most noticeable when column visibility settings are in use, because each visible name gets a row even if the current data has no such field. Long, half-blank lists are hard to scan.

Please add an option on the list table model to leave out rows whose value is missing or blank. It should be off by default, be switchable while the table is on screen, and stay correct when the data or the visible columns change. Zero and false count as real values.

The row count today comes from one of two places. If `columnsSettings` is present, `getRowCount` returns the number of visible names, whatever the data holds. Otherwise it returns `data.size`. Neither path looks at the values, so a field with a null or blank value takes up a full row just like any other.

The settings path makes this worse. `getValueAt` puts `visibleColumns[rowIndex]` in column 0 and looks that name up in `data` for column 1. A name that the user has marked visible but that the current data lacks therefore probably gets a name with an empty cell beside it. The user cannot tell such rows apart from useful ones without reading down the whole value column.

I want the hiding to live in this model rather than in a row filter on the table. A Swing `RowFilter` would need a row sorter on each table, and view row indices would then differ from model row indices for any code that addresses rows. The model already decides which rows exist through its visibility settings, so hiding empty rows is the same kind of decision, and every table built on the model gets it in the same way.

The option is a mutable property, `hideEmptyValues`, rather than another constructor parameter. A constructor flag would fix the choice for the lifetime of the table, whereas the task wants it switchable on a live one. The existing callers construct the model with three arguments and later swap data through `setDataModel`; both calls keep their shape. The default is false, so no table changes until somebody asks for it. Setting the property to the value it already has does nothing, which avoids a pointless refresh and the loss of selection that comes with it.

The core of the solution is `shownRows`, a list of indices into the candidate rows, where a candidate is a row that the table would have with the option off. It is null when nothing is being hidden, and in that case `getRowCount` falls back to the candidate count, computed exactly as before, while `getValueAt` uses the row index unchanged. When the option is on, table row n maps to `shownRows[n]`, and name and value are both read through that index. They therefore always come from the same field.

Filtering inside `getRowCount` and `getValueAt` on every call would avoid the extra state, but Swing calls both very often while painting, and each cell would scan all the values. More importantly, the row count could then change between two calls without any table event, and Swing does not tolerate that well. Working out the indices immediately before `fireTableDataChanged` ties the set of rows to the event that announces it.

That means every refresh has to go through one function. `onColumnVisibilityChanged`, `onError` and `onChanged` each call `fireTableDataChanged` directly today, so all three move to `refreshRows`. If one of them were missed, the table would keep old indices after that kind of event. In `onError` and `onChanged` the refresh still comes before the listeners are notified, so a listener that inspects the table sees the new rows. Switching the option refreshes the table but does not notify the `ListEventListener`s, which matches how a visibility change behaves, since the data itself has not changed.

As a first example, take visible names `id`, `state` and `endTime`, with data giving `id` the value "j-1", `state` the value "RUNNING" and `endTime` null. At present `getRowCount` returns 3, and row 2 is `endTime` with a null value. With the option on, `shownRows` is [0, 1], the row count is 2, and the `endTime` row is gone. Once the data delivers an `endTime` and `onChanged` fires, the indices become [0, 1, 2] and the row appears in its usual position, because filtering preserves order.

As a second example, take no settings and three pairs: `name` with "", `nodes` with 0 and `ready` with false. All three rows show today. With the option on, only `name` disappears, `shownRows` is [1, 2], and `getValueAt(0, 0)` returns `nodes`. I count as empty only null and a `CharSequence` that is blank. Zero and false are real answers, and an empty collection is left alone too, since how it looks depends on the renderer. A string of spaces does count as empty, because on screen it looks no different from nothing.

There are some edge cases around timing. If no values have arrived yet, the option leaves the table without rows until the first change event that brings some. That follows from the request, and anyone who wants placeholders during loading can leave the option off. If `getValueAt` is asked for a row beyond `shownRows`, it returns null instead of throwing. With the option off, out-of-range access behaves as it does now: null without settings, and an indexing failure with them. The new state also has to be declared above the `init` block, because `init` ends with `setDataModel(data)`, and a property initialised after that point would overwrite whatever the first refresh had computed.

The `size` property returns `data.size`, and I keep it that way because callers may depend on it as the number of fields. It can already differ from the row count when settings are present, and the new option adds a second reason for the two to differ. A short comment there tells readers to use `getRowCount` when they mean table rows.

A test should pin the default first: with the option off, counts and cells match the candidates, blank values included. With it on, the test should cover null, blank, zero and false values, both with and without visibility settings, and check that name and value in a row still belong together. It should also change the data from a blank value to a filled one and back, change the visible columns, and toggle the option off again to see every row return. A last check is that toggling fires one table event, while assigning the same value fires none.

@@ -3,7 +3,8 @@
  * the names a ColumnVisibilitySettings marks visible. The model registers itself as a listener on
  * both the current data model and the visibility settings. Any data change, error or model swap
  * fires a full table refresh, and the event is then forwarded to this model's own
- * ListEventListeners. dispose detaches both registrations.
+ * ListEventListeners. With hideEmptyValues set, rows without a value are left out of the table, and
+ * the rows to show are worked out anew on every refresh. dispose detaches both registrations.
  */
 package com.jetbrains.bigdatatools.common.monitoring.list.model
 
@@ -36,11 +37,30 @@
    */
   private var listeners: List<ListEventListener> = listOf()
 
+  /**
+   * Indices of the candidate rows that the table shows, in their original order, or null when no
+   * row is being hidden. Declared before the init block, which already triggers a refresh.
+   */
+  private var shownRows: List<Int>? = null
+
+  /**
+   * Leaves out rows whose value is null or blank text. Other values, such as 0 or false, are always
+   * shown. Switching it refreshes the table but does not notify the ListEventListeners, because the
+   * data stays the same.
+   */
+  var hideEmptyValues: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows()
+    }
+
   val columnModel: TableColumnModel = DefaultTableColumnModel()
 
   val dataModel: FieldsDataModel
     get() = data
 
+  /** Number of fields in the data model. Use getRowCount for the number of rows in the table. */
   val size: Int
     get() = data.size
 
@@ -55,8 +75,19 @@
   }
 
   private fun onColumnVisibilityChanged(column: String, visible: Boolean) {
+    refreshRows()
+  }
+
+  /** Every refresh goes through here, so that the shown rows always match the announced change. */
+  private fun refreshRows() {
+    shownRows = if (hideEmptyValues)
+      (0 until candidateRowCount()).filterNot { isEmptyValue(candidateValue(it)) }
+    else
+      null
     fireTableDataChanged()
   }
+
+  private fun isEmptyValue(value: Any?): Boolean = value == null || (value is CharSequence && value.isBlank())
 
   fun setDataModel(data: FieldsDataModel) {
     // Detaching before swapping keeps the old model from triggering refreshes on this table.
@@ -76,18 +107,21 @@
   }
 
   override fun onError(msg: String, e: Throwable?) {
-    fireTableDataChanged()
+    refreshRows()
     listeners.forEach { it.onError(msg, e) }
   }
 
   override fun onChanged() {
-    fireTableDataChanged()
+    refreshRows()
     listeners.forEach { it.onChanged() }
   }
 
-  override fun getRowCount(): Int {
-    // With settings present, the row count is the number of visible names, whatever the data size:
-    // 3 visible names over 10 fields give 3 rows.
+  override fun getRowCount(): Int = shownRows?.size ?: candidateRowCount()
+
+  /** Number of rows the table has when none are hidden for lack of a value. */
+  private fun candidateRowCount(): Int {
+    // With settings present, the candidates are the visible names, whatever the data size:
+    // 3 visible names over 10 fields give 3 candidates.
     columnsSettings?.visibleColumns?.let {
       return it.size
     }
@@ -101,15 +135,20 @@
   }
 
   override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
-    if (columnsSettings == null) {
-      // Without settings, rows map by index to data.data pairs; a missing list or an out-of-range
-      // row yields null.
-      return if (columnIndex == 0) data.data?.getOrNull(rowIndex)?.first else data.data?.getOrNull(rowIndex)?.second
-    } else {
-      val visibleColumns = columnsSettings.visibleColumns
-      // Column 0 shows the visible name itself, and column 1 looks that name up in the data model.
-      return if (columnIndex == 0) visibleColumns[rowIndex] else data[visibleColumns[rowIndex]]
-    }
+    val rows = shownRows
+    val index = if (rows == null) rowIndex else (rows.getOrNull(rowIndex) ?: return null)
+    return if (columnIndex == 0) candidateName(index) else candidateValue(index)
+  }
+
+  // Without settings, candidates map by index to data.data pairs; a missing list or an out-of-range
+  // index yields null. With settings, the name is the visible name itself, and the value is found by
+  // looking that name up in the data model.
+  private fun candidateName(index: Int): Any? {
+    return if (columnsSettings == null) data.data?.getOrNull(index)?.first else columnsSettings.visibleColumns[index]
+  }
+
+  private fun candidateValue(index: Int): Any? {
+    return if (columnsSettings == null) data.data?.getOrNull(index)?.second else data[columnsSettings.visibleColumns[index]]
   }
 
   override fun dispose() {
